Deleting a draft can clear several stored drafts at once, for example all those of the same kind, but the list drops only the row the user chose. The leftover rows offer drafts that no longer exist. The list should match storage straight after a delete.

Once the user confirms, showDels calls list.removeAt(position) and notifies rvPopAdapter about that single position. That is only right if a confirmed delete always erases one stored draft. The where clauses that run before this point are probably broader for most types: publish_xinde by type alone, answer and chanage_xinde by subjectId, publish_subject by typeS, argument and reason by argumentType plus subjectId, and only article by id. Any other row covered by such a clause stays in the list until the next reload, although its draft is gone.

Take a list holding publish_xinde, article, publish_xinde at indexes 0, 1 and 2, with the first one deleted. The present lines leave article and publish_xinde, and the second of those has no stored draft behind it. With the new lines, index 2 goes first and then index 0, so only the article remains. If the list instead holds answer drafts for subjects 5 and 7, deleting the one for subject 5 still removes just that row, because the subjectId values differ.

Calling update() after the delete would also bring the list in line, but it probably rebuilds the adapter and loses the scroll position, and the current comment deliberately asks for an animated removal without a reload. Narrowing the deletes to one id would change which stored drafts disappear, which is a different decision. I therefore keep the storage side as it is and put the matching rule in isDeletedTogether, next to showDels. The cost is that this rule and the where clauses must be kept in step, so its comment says so.

The loop runs from the last index down, so a removal never shifts an index still to be visited. The identity check on item keeps today's result for a type the helper does not know: the chosen row still leaves the list. Matching by content also stops relying on position, which could point at another row if the list is replaced while the dialog is open. In that case a row of an unknown type stays, since its reloaded object is a different instance. Tests should pin down the three-row example, the two-subject example, and an argument and a reason draft sharing argumentType and subjectId, where only the chosen type may go.

@@ -277,16 +277,38 @@
 
 
 
-                    // The row is removed locally with an item animation and no reload. This
-                    // happens before the article DELETE request gets a reply.
-                    list.removeAt(position)
-                    rvPopAdapter?.notifyItemRemoved(position)
+                    // Every row whose draft was deleted above is removed locally with an item
+                    // animation and no reload. This happens before the article DELETE request
+                    // gets a reply. Going backwards keeps the remaining indexes valid.
+                    for (i in list.indices.reversed()) {
+                        if (list[i] === item || isDeletedTogether(item, list[i])) {
+                            list.removeAt(i)
+                            rvPopAdapter?.notifyItemRemoved(i)
+                        }
+                    }
 
 
                 }
                 .show()
         }
     }
+
+    /**
+     * Tells whether deleting item also deletes other from storage. Must match the where clauses
+     * in showDels.
+     */
+    private fun isDeletedTogether(item: draftbox, other: draftbox): Boolean {
+        if (item.type != other.type) return false
+        return when (item.type) {
+            "article" -> item.id == other.id
+            "publish_xinde" -> true
+            "publish_subject" -> item.typeS == other.typeS
+            "answer", "chanage_xinde" -> item.subjectId == other.subjectId
+            "argument", "reason" -> item.argumentType == other.argumentType && item.subjectId == other.subjectId
+            else -> false
+        }
+    }
+
     //跳转原文
     fun goLink(item:draftbox){
         // Only the argument, reason and chanage_xinde types open a screen; answer and any other
